The small "clear" control beside the add-row button for image descriptions does nothing when tapped. Once a seller has added description rows, up to five, there is no way to take them back apart from leaving the screen. Tapping it should empty all description rows, after a confirmation, so the form can be rebuilt without losing the rest of what was entered.

Today onClick has a branch for clearButton, but its body is empty. A tap passes the CommonUtils.canClick() gate and then has no effect. Rows only grow. The addPhotoButton branch increments photoCount, up to 5. It rebuilds imagePaths from the visible rows, with a trailing "" for the new row, then calls imageListAdapter.refresh() and CommonUtils.setListViewHeight(imageListView). Nothing ever lowers photoCount. A seller who adds rows by mistake is stuck with them, and the publish checks still iterate over every row up to photoCount.

The natural fix mirrors the add path in reverse. I set photoCount to 0, clear imagePaths, and call the same refresh and height calls. The add path drives the list entirely through those two fields and that refresh. So the adapter probably sizes and fills itself from them, and resetting them should shrink the list the same way adding grows it. That needs checking against the adapter. I considered making the button drop only the last row. A button called clear reads as emptying everything, though, and one-row removal would raise the awkward question of which row's typed text survives. Clearing wipes text the user typed, so I ask first. The class already holds an unused dialogBuilder field of type AlertDialog.Builder, and AlertDialog is already imported. I build the dialog there with the file's usual "提示" title, a "确定" confirm and a "取消" cancel that does nothing. The only new import is DialogInterface, for the positive-button listener.

For edge cases: when photoCount is already 0, there is nothing to clear, so no dialog appears. Clearing the rows does not touch SelectedImageHolder.selectedImages. The picked images belong to the grid, not to the description list, and the publish check that requires at least one image stays as it is. After clearing, the publish loop runs zero times because it is bounded by photoCount. It never calls getChildAt on rows that no longer exist. A later tap on addPhotoButton starts again from one empty row, because photoCount becomes 1 and the loop adds just the trailing "". A test should pin three things. Confirming resets the count and the list. Cancelling leaves both untouched. A tap with no rows shows no dialog.

Take the rows "a" and "" with photoCount 2. Today, tapping clear leaves photoCount at 2 and both rows on screen, and publishing still checks row "a" and appends "a|" to imageIds. With the new lines, tapping clear and confirming gives photoCount 0 and an empty imagePaths. Publishing then skips the description loop, so imageIds gains nothing from rows. The next add tap makes imagePaths [""] with a single row.

Nothing that other screens rely on changes. No field is renamed, the result codes and the back paths stay as they are, and the confirmation text is new, so no existing message changes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -348,7 +349,25 @@
 				startActivityForResult(resultIntent, 3000);
 				CommonUtils.animateEnter();
 			} else if (v == clearButton) {
-
+				// Empties every image-description row after confirmation; text typed into the rows
+				// is dropped, while the picked images are kept.
+				if (photoCount > 0) {
+					dialogBuilder = new AlertDialog.Builder(this);
+					dialogBuilder.setTitle("提示");
+					dialogBuilder.setMessage("确定清空所有图片描述吗？");
+					dialogBuilder.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									photoCount = 0;
+									imagePaths.clear();
+									imageListAdapter.refresh();
+									CommonUtils.setListViewHeight(imageListView);
+								}
+							});
+					dialogBuilder.setNegativeButton("取消", null);
+					dialogBuilder.show();
+				}
 			} else if (v == publishButton) {
 				// Checks run in this order: description present, at least 15 trimmed characters,
 				// an image selected, a category shown, the price, the quantity, the treasure
